Registration and password reset share one request class, but what sets them apart is scattered: a bare flag is tested once for the address and again for the project field, and the phone/email choice compares raw codes inline. Adding another request or account type means finding every branch. The logged request also relies on an address stored earlier, so it can be missing or belong to the other request. Each request and each account type should be described in one place, and the log should always name the current address. Existing callers and everything sent to the server must stay unchanged.

The class serves two requests that differ in exactly two ways: the path under SERVER_LOGIN, and whether the project parameter goes out. Today both differences hang on isForget. getUrl tests it to choose between /user/registerUser and /user/updatePassword, and generateParams tests it again to decide about project. The comment on the field has to explain the pairing because nothing in the code ties the two together.

The account side has the same shape. generateParams compares mType with "1" and sends mTel under "tel", or compares it with "2" and sends mEmail under "email". The code, the parameter name and the source field are three facts about one thing, spelled out inside a branch. A further kind would mean one more branch, and a third request would not fit in a boolean at all.

The third weakness is the log line. It passes mUrl to Utils.getRequest, but mUrl only holds the right address if getUrl has run since the last setType. If the parameters are built first on a fresh element, mUrl is still null. If the kind is switched between the two calls, the log pairs the body of one request with the address of the other. What is sent is not harmed by this, but a log that names the wrong endpoint is worse than none when someone is tracing a failed reset.

I want each variation to be a value that carries its own facts. RequestKind gets REGISTER and RESET, each with its path and a sendsProject boolean. AccountKind gets TEL and EMAIL, each with its type code, its parameter name and a small method that picks the right one of the two account values. Both are private to the class, since they only describe how this element builds its own request.

The obvious alternative is to split the class into a registration element and a reset element. I decide against it because PasswordActivity creates a single RegisterElement and picks the mode at run time through setType(!isRegister), so a split would push the branching out into the activity. Another option is named constants for "1" and "2" and for the paths, but that only labels the values and leaves the branches where they are. Turning setType and setParams into methods that take the new types would break both activities for no gain to them.

So the public methods keep their signatures. setType still takes a boolean and maps true to RESET and false to REGISTER. The field starts as REGISTER, matching isForget starting as false, so an element on which setType is never called still registers. ProjectActivity passes false explicitly, and that leads to the same kind.

For the account I keep mTel and mEmail as they are and let the kind choose between them when the parameters are built. Both activities put the account in the first or the second slot of setParams and an empty string in the other, so reducing the two to one field inside setParams would be possible. It would, however, move the type lookup, and with it the failure on a null type, to an earlier call. Leaving the choice in generateParams keeps that timing as it is.

Two odd inputs deserve care. A type that is neither "1" nor "2" currently sends no account and still sends registerType, so the lookup returns null for it and the account parameter is skipped. I do not turn that into an error, because it would be a different contract. A null type currently throws NullPointerException from mType.equals. The lookup calls equals on the given type as well, so the same exception still comes out of generateParams, and the comment there goes on saying so.

Take a reset with tel "5550100", an empty email, and type "1". Under the present lines getUrl takes the else branch and yields SERVER_LOGIN followed by /user/updatePassword, and the body starts with tel=5550100, then userPwd, then registerType=1, with no project. Under the new lines RESET supplies the same path and has sendsProject false, TEL supplies the name "tel" and picks the first value, and the order is the same. With type "3" both versions start straight at userPwd and send registerType=3.

Now take an element on which getUrl is called while it is set to register, after which setType(true) is called and the parameters are built. The present log line shows the body without project next to /user/registerUser, because mUrl is left over from the first call. With getUrl() called at the point of logging, the address is worked out from the current kind and reads /user/updatePassword. On a fresh element that has never had getUrl called, the present line hands null to Utils.getRequest, whereas the new one hands over the register address.

That has one small consequence for setUrl. The value it stores is already overwritten whenever getUrl runs, so it never decides what getUrl returns. Its only possible influence is on the log line, when it is called and getUrl is not called before the parameters are built. That influence goes away, which is right, since the log should name the address the element actually reports. I leave the setter and the mUrl field in place, because other code may call the setter, and getUrl goes on storing its result there.

The comments need attention too. The one on isForget goes with the field, and its content moves to RequestKind, where path and project sit side by side. The comment above the type branch described literal comparisons, so it is rewritten in terms of the matching kind, keeping the notes about unknown and null types. A short comment on setType says what true and false mean, since the field no longer does.

Tests should pin down what goes over the wire, because that must not move: for each mode combined with types "1" and "2", the address and the name, value and order of the parameters built here, with project present only for registration. An unknown type should give no tel and no email but still registerType, and a null type should still throw from generateParams. For the log, the useful case is switching the mode after getUrl and checking that the address handed to the logger follows the switch. That probably needs a stand-in for LogUtils, so checking it by hand may be enough.

@@ -21,15 +21,64 @@
 import org.json.JSONObject;
 
 public class RegisterElement extends BaseElement {
+	/** What differs between the two requests: the path under SERVER_LOGIN and the project. */
+	private enum RequestKind {
+		REGISTER("/user/registerUser", true),
+		RESET("/user/updatePassword", false);
+
+		private final String path;
+		private final boolean sendsProject;
+
+		private RequestKind(String path, boolean sendsProject){
+			this.path = path;
+			this.sendsProject = sendsProject;
+		}
+	}
+
+	/**
+	 * The registration types that carry an account: the code sent as registerType, the
+	 * parameter the account goes out under, and which value given to setParams it is.
+	 */
+	private enum AccountKind {
+		TEL("1", "tel") {
+			@Override
+			String pick(String tel, String email){
+				return tel;
+			}
+		},
+		EMAIL("2", "email") {
+			@Override
+			String pick(String tel, String email){
+				return email;
+			}
+		};
+
+		private final String type;
+		private final String param;
+
+		private AccountKind(String type, String param){
+			this.type = type;
+			this.param = param;
+		}
+
+		abstract String pick(String tel, String email);
+
+		/** Returns null for a type that carries no account. */
+		static AccountKind of(String type){
+			for(AccountKind kind : values()){
+				if(type.equals(kind.type)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final String TAG = "Register";
 	private String mAction = "Action.Register";
 	private String mUrl;
 
-	/**
-	 * false selects /user/registerUser and adds the project parameter. true selects
-	 * /user/updatePassword and leaves the project out.
-	 */
-	private boolean isForget = false;
+	private RequestKind mRequest = RequestKind.REGISTER;
 
 	private String mTel;
 	private String mEmail;
@@ -43,8 +92,9 @@
 		mUrl = url;
 	}
 
+	/** true selects the password reset, false the registration, which is also the default. */
 	public void setType(boolean forget){
-		isForget = forget;
+		mRequest = forget ? RequestKind.RESET : RequestKind.REGISTER;
 	}
 
 	public void setExtraParams(String project){
@@ -64,11 +114,7 @@
 
 	@Override
 	public String getUrl() {
-		if(!isForget){
-			mUrl = ConfigUtils.SERVER_LOGIN + "/user/registerUser";
-		}else{
-			mUrl = ConfigUtils.SERVER_LOGIN + "/user/updatePassword";
-		}
+		mUrl = ConfigUtils.SERVER_LOGIN + mRequest.path;
 
 		return mUrl;
 	}
@@ -76,16 +122,16 @@
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Type "1" sends tel, "2" sends email, and any other value sends neither, while
-		// registerType is sent in every case. A null type throws NullPointerException here.
-		if(mType.equals("1")){
-			params.add(new BasicNameValuePair("tel", mTel));
-		}else if(mType.equals("2")){
-			params.add(new BasicNameValuePair("email", mEmail));
+		// The matching AccountKind gives the parameter name and the value. A type without one
+		// sends neither tel nor email, while registerType is sent in every case. A null type
+		// throws NullPointerException here.
+		AccountKind account = AccountKind.of(mType);
+		if(account != null){
+			params.add(new BasicNameValuePair(account.param, account.pick(mTel, mEmail)));
 		}
 		params.add(new BasicNameValuePair("userPwd", mPwd));
 		params.add(new BasicNameValuePair("registerType", mType));
-		if(isForget == false){
+		if(mRequest.sendsProject){
 			params.add(new BasicNameValuePair("project", mProject));
 		}
 
@@ -96,7 +142,7 @@
 			logParams.add("userPwd".equals(param.getName())
 					? new BasicNameValuePair(param.getName(), "***") : param);
 		}
-		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, logParams));
+		LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), logParams));
 
 		return params;
 	}
